A screen that shows videos cannot tell whether a reload is in progress. It only receives finished results, and when a reload returns a result equal to the current one it receives nothing at all, so a progress indicator has no reliable signal to stop on. Overlapping reloads also publish in whatever order they finish, so an older, slower request can replace newer content. Let screens observe whether loading is under way, including when a reload brings nothing new, and let only the most recently started reload determine the published result. Existing result observers should otherwise behave as before.

Today the only observable thing is `videoFlow`, which is `videoState.filterNotNull()` over a `MutableStateFlow<Result<YLVideoData>?>`. The null start value means that nothing is loaded yet, and it is filtered out. A screen can therefore see that a load has finished, but never that one has started. During the first load it gets silence, and during a later reload it still holds the previous result, with no hint that a new one is on its way.

A screen could try to work around this by showing a spinner when it calls `reloadData()` and hiding it on the next value from `videoFlow`. That fails because of `StateFlow` semantics, which the comment above `videoState` already describes: a new `Result` equal to the current one is not re-emitted. If the server returns the same content twice and `YLVideoData` compares by value, the second reload produces no emission and the spinner never stops. I still have to check how `YLVideoData` defines equality, but the view model should not depend on the answer.

The second problem is ordering. `reloadData()` launches a new coroutine on each call, and each one emits into `videoState` when its own `requestList` call returns. Nothing connects a result to the call that asked for it. Suppose the first reload is slow and would return A, while a second reload starts later and returns B quickly. Under the present lines `videoState` becomes B and then A, so the screen ends up on the older answer. The same happens when the slow request fails, because its failure replaces the good data B.

These two problems belong together. Once there is a loading flag, overlapping reloads make it wrong unless someone decides which reload may clear it. If any finishing reload could set it to false, the flag would drop while the newest request was still running. So I want one rule for both: the latest started reload owns the result and the flag, and every earlier one is ignored when it finishes.

I put the reload number, the loading flag and the nullable result into one private `VideoState` held by the existing `MutableStateFlow`. `reloadData()` increments `reloadId` and sets `isLoading` through `updateAndGet`, then keeps the number it received. When the request ends, `publishResult` compares that number with the current one inside `update`. If they match, it stores the result and clears the flag in the same step, and otherwise it returns the state untouched. Results are published from the IO dispatcher while a new reload may start on another thread, so the comparison and the write must be atomic, and `update` guarantees that with its compare-and-set loop. Two separate state flows would need a lock to give the same guarantee.

The obvious alternative is to keep the `Job` and cancel it when a new reload starts. Cancellation is cooperative, so a request that does not react to it could still return and publish, and I would need the number check anyway. The existing `catch (e: Exception)` would also turn the cancellation into a failure `Result`. With the check alone, a superseded request simply runs to its end, as it does now, and its outcome is dropped. That costs some network traffic in a rare case, which I accept. I also keep publishing inside `withContext(Dispatchers.IO)` instead of moving it to the main thread, because a caller that blocks the main thread while waiting for a value would otherwise never get one.

`videoFlow` must keep its contract, because the state now also changes when only the flag changes. `mapNotNull { it.result }` drops the state before the first result, and `distinctUntilChanged()` stops the same `Result` from being delivered again each time a reload starts. Collectors therefore still get nothing before the first finished load and no repeat of an equal result. The type of `videoFlow` and the signature of `reloadData()` stay the same. An existing test calls `reloadData()` without arguments, and that call keeps compiling.

With the new lines, the A and B example goes as follows. The first call gets number 1 and the second gets number 2. B arrives with number 2, so the result becomes B and `isLoading` becomes false. A then arrives with number 1, does not match, and changes nothing. For two reloads in sequence that both return an equal D, `videoFlow` delivers D once, while the loading state goes true, false, true, false.

The new loading flow is state and not a log of events. It starts as false, and a slow collector may miss a very short true phase, so a screen should render the current value and not count transitions. A failed load also clears the flag, since both branches go through `publishResult`.

Tests should pin down four things: the flag is true while a request is held open and false after success and after failure; an equal result ends loading without a second value from `videoFlow`; an older request that finishes last does not replace the newer result; and an older request that finishes first neither publishes nor clears the flag. The header comment and the comment on `videoState` also need new wording, because both describe state that holds only the result.

@@ -1,9 +1,10 @@
 /*
  * Loads video data for a fixed request URL and publishes it to observers, and hands video playback
  * to the router. reloadData calls the use case on the IO dispatcher and stores either the data or
- * the thrown exception as a Result in shared state. videoFlow exposes that state but emits nothing
- * until the first reload finishes, so callers must call reloadData to get any value. playMovie is
- * independent of that state and only reports routing errors.
+ * the thrown exception as a Result in shared state. videoFlow exposes those Results but emits
+ * nothing until the first reload finishes, so callers must call reloadData to get any value.
+ * loadingFlow tells whether a reload is running. When reloads overlap, only the most recent one
+ * is published. playMovie is independent of that state and only reports routing errors.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.config.YLRouterRedirectResult
@@ -50,16 +55,29 @@
         }
     }
 
+    /**
+     * reloadId is the number of the latest reload; only that reload may set result and clear
+     * isLoading. result is null until the first load finishes.
+     */
+    private data class VideoState(
+        val reloadId: Int = 0,
+        val isLoading: Boolean = false,
+        val result: Result<YLVideoData>? = null
+    )
+
     interface Factory {
         fun create(requestUrl: String): YLVideoViewModel
     }
 
     /**
-     * Null here means not loaded yet and is filtered out below; being a StateFlow, a new Result
-     * equal to the current one is not re-emitted to collectors.
+     * Holds the Result and the loading flag together, so that both change in one step. A reload
+     * that ends with a Result equal to the current one is not re-emitted by videoFlow, but it
+     * still turns loadingFlow back to false.
      */
-    private val videoState = MutableStateFlow<Result<YLVideoData>?>(null)
-    val videoFlow: Flow<Result<YLVideoData>> = videoState.filterNotNull()
+    private val videoState = MutableStateFlow(VideoState())
+    val videoFlow: Flow<Result<YLVideoData>> =
+        videoState.mapNotNull { it.result }.distinctUntilChanged()
+    val loadingFlow: Flow<Boolean> = videoState.map { it.isLoading }.distinctUntilChanged()
 
     /**
      * Any redirect outcome other than Error maps to null, so a null return means the router
@@ -74,17 +92,35 @@
         }
     }
 
+    private fun publishResult(reloadId: Int, result: Result<YLVideoData>) {
+        videoState.update { current ->
+            if (current.reloadId == reloadId) {
+                current.copy(isLoading = false, result = result)
+            } else {
+                // A newer reload has started, so this outcome is out of date.
+                current
+            }
+        }
+    }
+
+    /**
+     * Starts a new load. When calls overlap, only the most recent one publishes its Result and
+     * ends the loading state; an older load is ignored whenever it finishes.
+     */
     fun reloadData() {
+        val reloadId = videoState.updateAndGet {
+            it.copy(reloadId = it.reloadId + 1, isLoading = true)
+        }.reloadId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Exceptions are turned into a failure Result instead of propagating, so
                 // collectors of videoFlow see both successful and failed loads.
                 try {
                     val data = useCase.requestList(requestUrl)
-                    videoState.emit(Result.success(data))
+                    publishResult(reloadId, Result.success(data))
                 } catch (e: Exception) {
                     Log.d(TAG, "[reloadData][error] error.message=${e.message}")
-                    videoState.emit(Result.failure(e))
+                    publishResult(reloadId, Result.failure(e))
                 }
             }
         }
